On a single moment's screen, a user can start one of the moment's audio clips and then tap a video in the image grid. The video opens full screen and plays its own sound while the clip keeps playing underneath, so both sounds are heard at once. If the clip is still loading when the video opens, it starts anyway once the file arrives.

While a full-screen video is open, the clip should be silent. When the video is closed, the clip should continue from where it stopped. Clips the user paused, or that already finished, should stay as they are.

Today the audio and the video players know nothing about each other. togglePlay creates `player` for a MomentAudioView and starts it as soon as loadMomentFile returns the file. showVideo creates a separate MediaPlayer, stores it in `videoPlayer`, and starts it when its own load finishes. Nothing on the video side looks at `player`, so both play at the same time. onDialogDismiss only releases `videoPlayer`.

Take an example. A clip is playing at 30500 ms of a 120000 ms track, and the user taps a video in the grid. The clip keeps going through 31, 32 and later seconds, and the progress tick keeps updating it under the dialog. With the new lines, opening the video pauses the clip at 30500 ms. The view is set to STATE_PAUSED, and one last showProgress call shows fraction 0.254 and 30 seconds. Because the player is no longer playing, showProgress queues no further tick. When the dialog is dismissed, playback resumes from 30500 ms and the ticks start again.

The natural place to pause is in showVideo, after the early return for non-video files. Images have no sound of their own, so an open image leaves the clip playing as it does now. I add a small helper that pauses only when `player` is non-null and isPlaying() is true, and records that fact in a new boolean field. That record is what makes the resume correct. A clip the user had paused, or one that reached completion (its listener set STATE_STOPPED while the player stayed alive), is not playing when the video opens. It is therefore not recorded and not restarted on dismissal. Without the flag, a dismissal would wrongly start clips the user never wanted playing.

The resume goes into onDialogDismiss, next to the existing release of `videoPlayer`. That method runs for any dialog's dismissal, but it resumes only when the flag is set, and only the video path sets it. The resume helper clears the flag first. It then restarts only if `player` and `playingView` still exist and the player is not already playing, updates the view to STATE_PLAYING, and calls showProgress to restart the ticks.

The loading case needs its own handling. togglePlay claims `playingView` before the file loads. If the user then opens a video before the load returns, the load callback currently calls start unconditionally. In that callback I check `videoPlayer`, which is non-null exactly while a video dialog is shown, because onDialogDismiss clears it. If a video is open, the callback prepares the player but leaves it at position 0 in STATE_PAUSED, and sets the flag. The clip then begins when the video is closed. Otherwise the callback behaves as before. The showProgress call stays after the branch, so a paused start shows fraction 0 and 0 seconds and queues no tick.

I considered stopping the audio outright with stopAudio instead of pausing it. That would release the player and lose the position, so the user would have to reload and restart the clip. Pausing is cheaper and matches what the user expects from an interruption.

stopAudio must also clear the flag. If the fragment is destroyed while a video is open, onFragmentDestroy calls stopAudio, and a later onDialogDismiss must not try to resume. The null check on `player` would already prevent a crash there, but clearing the flag keeps the state honest. The stale-load check in togglePlay, the seek delegate and the touch handling stay as they are. Users cannot tap the audio view while the fullscreen dialog covers it, so the paused state cannot be toggled behind the video.

Tests should pin down four things. A playing clip is paused when a video opens and resumes at the same position on dismissal. A clip paused by the user stays paused across a video. Opening an image leaves a playing clip playing. A clip whose load completes while a video is shown stays at position 0 until the dialog closes and then plays.

@@ -65,6 +65,11 @@
      * dialog is gone.
      */
     private MediaPlayer videoPlayer;
+    /**
+     * Set when the audio was paused (or held back after loading) because a full-screen video
+     * opened, so closing the video resumes it; a pause by the user never sets it.
+     */
+    private boolean pausedForVideo;
 
     public UserMomentsActivity(Bundle args) {
         super(args);
@@ -252,8 +257,15 @@
                 player.prepare();
                 player.setOnCompletionListener(mp -> audio.setState(MomentAudioView.STATE_STOPPED));
                 player.setOnSeekCompleteListener(mp -> showProgress());
-                player.start();
-                audio.setState(MomentAudioView.STATE_PLAYING);
+                // A file that finishes loading while a full-screen video is shown waits paused
+                // until the video closes.
+                if (videoPlayer != null) {
+                    audio.setState(MomentAudioView.STATE_PAUSED);
+                    pausedForVideo = true;
+                } else {
+                    player.start();
+                    audio.setState(MomentAudioView.STATE_PLAYING);
+                }
                 showProgress();
             } catch (Exception e) {
                 FileLog.e(e);
@@ -302,6 +314,30 @@
             playingView.setState(MomentAudioView.STATE_STOPPED);
             playingView = null;
         }
+        pausedForVideo = false;
+    }
+
+    /** Pauses the audio only if it is playing, and remembers to resume it when the video closes. */
+    private void pauseAudioForVideo() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            playingView.setState(MomentAudioView.STATE_PAUSED);
+            showProgress();
+            pausedForVideo = true;
+        }
+    }
+
+    /** Resumes the audio that a full-screen video paused, if its player is still there. */
+    private void resumeAudioAfterVideo() {
+        if (!pausedForVideo) {
+            return;
+        }
+        pausedForVideo = false;
+        if (player != null && playingView != null && !player.isPlaying()) {
+            player.start();
+            playingView.setState(MomentAudioView.STATE_PLAYING);
+            showProgress();
+        }
     }
 
     @Override
@@ -345,6 +381,8 @@
             showDialog(dialog);
             return;
         }
+        // The video has sound of its own, so a playing audio pauses until the dialog is dismissed.
+        pauseAudioForVideo();
         // Kept locally for the callbacks below and in videoPlayer, so a load that finishes after
         // dismissal can see that it is stale.
         MediaPlayer player = videoPlayer = new MediaPlayer();
@@ -396,10 +434,11 @@
     @Override
     public void onDialogDismiss(Dialog dialog) {
         // Any dialog's dismissal releases and clears the video player, which also marks its
-        // pending load as stale.
+        // pending load as stale, and resumes audio that the video paused.
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
         }
+        resumeAudioAfterVideo();
     }
 }
